The recipe screen loses track of which recipe it is showing. When Android recreates it after the app's process was killed, the shared selection is empty and the page comes up blank. When it is recreated in the same process, it reads whatever recipe is selected at that moment, which may be a different one. Every recreation, such as a rotation, also records the recipe as a favourite again. An asset that cannot be read leaves a blank page with no explanation. The screen should keep showing the recipe it was opened with and record it only once. When nothing can be shown, it should say so.

Today onCreate takes the recipe path from DataExtractor.getSelectedFile() every time it runs. It passes that path to loadRecipe, and saveAsFavorite reads the same static value again. The static selection is the only record of which recipe this screen belongs to, and the activity keeps nothing of its own. The existing comment already admits the weak spot: in a new process the selection is null, and both calls do nothing.

That gives three distinct failures, and they share one cause. After process death, a user who comes back to the recipe sees an empty transparent WebView. Within one process, the activity can be destroyed and recreated while it sits in the back stack, for example after a configuration change. In that case it re-reads the selection, which another search or browse action may have moved to a different recipe, so the screen quietly swaps its content. And because onCreate runs again on every recreation, saveAsFavorite is called again each time. Rotating the phone while reading a recipe counts as opening it again.

The fix is for the activity to own its path. I add a recipePath field and decide its value once. On the first open it comes from DataExtractor.getSelectedFile(), as now. When the screen is recreated, it comes from the saved instance state. onSaveInstanceState writes recipePath under a private key, and onCreate reads it back whenever savedInstanceState is not null. The Bundle survives both configuration changes and process death, which is exactly the lifetime needed here.

Another option would be to pass the path as an Intent extra. Android also keeps the Intent across recreation, so that would work as well. But the activity is started from BrowseActivity and from InstantSearchFragment with plain Intents that carry no extras. Both probably set the selection beforehand. Switching to extras would mean changing those callers, and this change should leave them alone. Keeping the static selection as the source on first open means what callers do today still works unchanged.

Whether this is a restore is decided by whether a path came out of the Bundle, not merely by savedInstanceState being non-null. Suppose the first open happened with a null selection. Then the saved state holds null, so a later recreation falls back to the static selection. It also records that recipe as a favourite, since it was never recorded before. That seems the honest reading of "first time this screen shows a recipe". When a path does come from the Bundle, saveAsFavorite is skipped, because that recipe was already recorded when the screen first opened. saveAsFavorite now takes the path as a parameter instead of re-reading the static value. That way it can never store a different recipe from the one loaded. Its null check and the stripping of ROOT_ASSETS_FOLDER plus the slash stay as they are, so the stored favourite names keep their current form.

Consider a path of ROOT_ASSETS_FOLDER + "/Soups/x.txt". Under the present lines, opening the screen loads it and saves "Soups/x.txt". A rotation re-reads the selection, loads it again and saves "Soups/x.txt" a second time. If the process is killed and the screen restored, the selection is null, so nothing loads and nothing is saved. Under the new lines, the first open behaves the same: it loads the recipe and saves "Soups/x.txt". A rotation or a restore after process death takes ROOT_ASSETS_FOLDER + "/Soups/x.txt" from the Bundle, loads it and saves nothing. Now say the user opened this recipe and then selected "Cakes/y.txt" elsewhere before this screen was recreated. The old code would show the cake recipe, while the new code still shows the soup.

The second gap is in loadRecipe itself. Two cases leave the page blank: a null destPath skips the whole body, and an IOException from opening or reading the asset lands in an empty catch. I fill both with a call to a small helper. It loads a fixed short HTML notice through the same loadDataWithBaseURL call, with the same MIME type and encoding, so the user sees that the recipe could not be loaded instead of nothing. loadRecipe keeps its public signature, and callers that pass a valid path get the same decoded HTML as before. I am not touching the Base64 handling or the charset. A malformed payload would probably surface as an unchecked exception from Base64Utils.decode rather than an IOException, and it is outside this task.

I considered going further and also restoring the scroll position. That needs a WebViewClient to learn when the page has finished loading. Installing one changes how link taps are handled, since they would load inside the WebView instead of being handed to the system, and a caller could notice that. Without scroll restoration a recreated screen opens at the top, which is the same as today whenever content shows at all, so I leave it out.

Some comments become false and must be mended. The header comment says loadRecipe reads the asset at DataExtractor's selected path, and the comment in onCreate says a new process gives null and nothing happens. Both should describe the saved path and the notice instead.

A test should pin down four things. First, a fresh start with a selected path loads it and records one favourite. Second, recreation with a Bundle holding the path loads that path even after the static selection has changed, and records no further favourite. Third, recreation with a Bundle and a null static selection still shows the saved recipe. Fourth, a null or nonexistent asset path produces the notice rather than an empty page.

@@ -1,8 +1,11 @@
 /*
- * Shows one recipe in a WebView and records it as a favourite. onCreate sets up the WebView.
- * loadRecipe reads the asset at DataExtractor's selected path, joins its lines, Base64-decodes the
- * text and loads it as HTML. saveAsFavorite then stores that same path relative to the assets
- * root. The selected path is static state that callers set before starting this activity.
+ * Shows one recipe in a WebView and records it as a favourite. onCreate sets up the WebView and
+ * fixes the recipe path: DataExtractor's selected path on first open, or the path kept in the
+ * saved instance state when Android recreates the screen. loadRecipe reads the asset at that
+ * path, joins its lines, Base64-decodes the text and loads it as HTML, or shows a short notice if
+ * there is no path or the asset cannot be read. saveAsFavorite stores the path relative to the
+ * assets root, only on first open. The selected path is static state that callers set before
+ * starting this activity.
  */
 package com.caltevik.champika.sinhalafoodrecipes.mainWindow;
 
@@ -24,7 +27,14 @@
 
 public class DataViewActivity extends AppCompatActivity {
 
+    private static final String KEY_RECIPE_PATH = "recipePath";
+    private static final String UNAVAILABLE_HTML =
+            "<html><body><p>This recipe could not be loaded.</p></body></html>";
+
     private WebView webview;
+    // The recipe this screen shows, fixed when it is first created so that later changes to the
+    // shared selection do not swap its content.
+    private String recipePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +50,31 @@
         webview.setVerticalScrollBarEnabled(true);
         webview.setHorizontalScrollBarEnabled(true);
 
-        // Both calls read the same selected path, so it must be set before this activity starts.
-        // In a new process, as when Android restores this screen, it is null and both do nothing.
-        loadRecipe(DataExtractor.getSelectedFile());
-        saveAsFavorite();
+        // The path saved with this screen wins over the shared selection, which may since have
+        // moved on to another recipe or, in a new process, be null. On first open the selection
+        // must be set before this activity starts.
+        if(savedInstanceState != null) {
+            recipePath = savedInstanceState.getString(KEY_RECIPE_PATH);
+        }
+        boolean restored = recipePath != null;
+        if(!restored) {
+            recipePath = DataExtractor.getSelectedFile();
+        }
+
+        loadRecipe(recipePath);
+        // A restored screen was already recorded when it was first opened.
+        if(!restored) {
+            saveAsFavorite(recipePath);
+        }
     }
 
-    private void saveAsFavorite() {
-        String selectedFile = DataExtractor.getSelectedFile();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RECIPE_PATH, recipePath);
+    }
+
+    private void saveAsFavorite(String selectedFile) {
         if(selectedFile == null) {
             return;
         }
@@ -82,9 +109,17 @@
                 // against.
                 webview.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
             } catch (IOException e) {
-
+                showUnavailable();
             }
 
+        } else {
+            showUnavailable();
         }
     }
+
+    // Shown in place of the recipe when there is no path or its asset cannot be read, so the
+    // screen is never left blank.
+    private void showUnavailable() {
+        webview.loadDataWithBaseURL(null, UNAVAILABLE_HTML, "text/html", "utf-8", null);
+    }
 }
